Showing the result of a custom query gets slow as the result grows. Today the grid is filled one column and one row at a time while it is already attached to the table, so every column and every row read from the database sets off its own update of the table. A query returning thousands of rows pays that cost thousands of times before the dialog even opens. The result should reach the grid in one step. The grid must look the same as now: same columns, texts, right alignment of numeric columns and "n registro(s)" status. If reading fails partway, whatever was already read should still be shown.

The reading loop is the part of this dialog that scales with the data. Inside the try-with-resources on the ResultSet, the code calls modelo.addColumn once per column and then modelo.addRow once per row, passing an Object[]. The model is already bound to tabela at that point, since the JTable is built with it before the query runs. So each addColumn fires a structure change, and the JTable, which creates its columns from the model, rebuilds its whole column model every time. With n columns that is quadratic work. Each addRow also converts the array into a Vector and fires a rows-inserted event that the table handles with a resize and repaint request. The loop also calls md.getColumnCount() on every pass of the column loop, which is a driver call made over and over for a value that does not change.

Take a query with 3 columns and 2000 rows. Today it triggers three structure-changed events that rebuild 1, 2 and 3 table columns, then 2000 rows-inserted events and 2000 array-to-Vector conversions, all before the dialog is shown. The status ends as "2000 registro(s)". After the change there is a single structure-changed event, no per-row events, and the same "2000 registro(s)".

The fix is to collect the column labels into a Vector<Object> colunas and the rows into a Vector<Vector<Object>> dados, and then give both to the model with one DefaultTableModel.setDataVector call. Each row is built directly as a Vector sized to the column count, so there is no conversion step. The column count is read once into a local total. The per-cell work stays as it is: rs.getObject, the Number check on numero, and texto. The numeric flags still have to be recorded before texto turns the value into a String, so the existing comment about that stays true. I considered keeping addRow and detaching the model from the table while reading. That would mean juggling tabela.setModel and still doing the per-row conversion. One setDataVector is simpler and uses the model the way it is meant to be filled in bulk.

setDataVector fires a structure change, and the JTable then recreates its columns. Any renderer set before that call would be thrown away. So the block that installs the right-aligned DefaultTableCellRenderer on numeric columns has to run after the model is filled. That is why it moves out of the ResultSet try and down one level of indentation. numero is declared before the try so it is still in scope there. It is definitely assigned whenever the try completes normally, and that is the only path that reaches the renderer loop. c.rollback() and the status text follow as before, in the same order.

Failure behaviour needs care. Today a failure partway through leaves on screen whatever was already added: the columns read so far, or all columns plus the complete rows read before the error. To keep that, setDataVector goes in a finally around the ResultSet try. When executeQuery itself fails, colunas and dados are empty and the grid stays empty, as it does now. When a failure hits in the middle of a row, that incomplete row is not shown, because a row is added to dados only after all its cells are read, just as addRow was only reached after the inner loop. The renderer loop does not run on failure, also as now.

Vector needs a new import from java.util. The Vector<Vector<Object>> type matches the setDataVector signature on both older and newer JDKs. Nothing public changes. The editor's call to the package constructor with unsaved name and SQL, and its use of texto to show stored SQL, work exactly as before.

A test on the dialog should check, for a query with a numeric and a text column over several rows, four things: the column labels in order, the row count and the texts produced by texto, that only the numeric column has a right-aligned renderer after construction, and the status text. A second case with invalid SQL should still leave an empty grid and "Falha ao executar a consulta.".

I also add a short comment next to the new Vectors explaining why the rows are gathered before the model sees them. Without it, someone might later "simplify" back to addRow, or move the renderer setup above setDataVector, where it would be silently discarded.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,30 +87,40 @@
             for (int i = 0; i < valores.size(); i++) {
                 ps.setObject(i + 1, valores.get(i));
             }
+            // Columns and rows are gathered first and handed to the model in one call, so the
+            // table is notified once instead of once per column and per row. The finally keeps on
+            // screen whatever was read before a failure, as filling the model directly did.
+            Vector<Object> colunas = new Vector<>();
+            Vector<Vector<Object>> dados = new Vector<>();
+            boolean[] numero;
             try (ResultSet rs = ps.executeQuery()) {
                 ResultSetMetaData md = rs.getMetaData();
-                for (int i = 1; i <= md.getColumnCount(); i++) {
-                    modelo.addColumn(md.getColumnLabel(i));
+                int total = md.getColumnCount();
+                for (int i = 1; i <= total; i++) {
+                    colunas.add(md.getColumnLabel(i));
                 }
                 // A column counts as numeric if any row holds a Number there. This has to be
                 // recorded before texto turns the value into a String. Such columns are then
                 // right-aligned.
-                boolean[] numero = new boolean[md.getColumnCount()];
+                numero = new boolean[total];
                 while (rs.next()) {
-                    Object[] linha = new Object[numero.length];
-                    for (int i = 0; i < linha.length; i++) {
+                    Vector<Object> linha = new Vector<>(total);
+                    for (int i = 0; i < total; i++) {
                         Object v = rs.getObject(i + 1);
                         numero[i] |= v instanceof Number;
-                        linha[i] = texto(v);
+                        linha.add(texto(v));
                     }
-                    modelo.addRow(linha);
+                    dados.add(linha);
                 }
-                DefaultTableCellRenderer direita = new DefaultTableCellRenderer();
-                direita.setHorizontalAlignment(SwingConstants.RIGHT);
-                for (int i = 0; i < numero.length; i++) {
-                    if (numero[i]) {
-                        tabela.getColumnModel().getColumn(i).setCellRenderer(direita);
-                    }
+            } finally {
+                modelo.setDataVector(dados, colunas);
+            }
+            // setDataVector rebuilds the table's columns, so the renderers are set only afterwards.
+            DefaultTableCellRenderer direita = new DefaultTableCellRenderer();
+            direita.setHorizontalAlignment(SwingConstants.RIGHT);
+            for (int i = 0; i < numero.length; i++) {
+                if (numero[i]) {
+                    tabela.getColumnModel().getColumn(i).setCellRenderer(direita);
                 }
             }
             // Rolled back after reading; try-with-resources then closes the connection.
